The prompt settings object has no way to configure the query limit. It only offers a getter, and reset never copies the value, so the limit is always 0 and the row-limiting path in the prompt query never runs. On top of that, every setter stores any int, so an unknown filter type, an unknown coding style or a negative count or delay goes unnoticed. I want the query limit to be settable and carried over by reset like every other setting. I also want the settings object to report which of its values are out of range and to be able to replace them with safe defaults. Callers that only use today's setters must keep working unchanged.

The class is a bag of completion settings: flags, counts, a delay, two coded int settings backed by public constants, and a query limit. Every setter assigns its argument directly. reset copies another instance's values field by field so the receiving object keeps its identity.

The clearest gap is queryLimit. Its comment says plainly that only a getter exists and that nothing in the class assigns it, so every instance reports 0. reset also skips it. The prompt DAO checks getQueryLimit() != 0 and, only then, appends a "top" clause with the limit. Because nothing can ever set the field, that branch is dead and the limit cannot be used at all. The first part of the work is a plain setQueryLimit and a matching line in reset, so that a configured limit survives being copied into the live settings object.

The second weakness is the coded settings. The comment on CODING_STYLE_* already admits that setCodingStyle accepts any int, including values outside the two constants. The same holds for setStrFilterType. The settings loader parses these from strings with Integer.parseInt, so a stored 2 or -1 goes straight into the object. Later, code such as the getStrFilterType() == 0 check in the prompt utility just falls into its other branch without anyone noticing. The counts and the delay have the same problem with negative values. A negative queryLimit is worse: once it can be set, it would produce "top -5" in generated SQL.

I do not want to make the setters throw or silently clamp. The loader calls them with parsed values today, and the requirement is that those calls keep storing exactly what they store now. Throwing from a setter would turn a bad stored value into a failed load of all settings. Clamping inside setters would make getters return something other than what was set, with no way to tell. So the setters stay as they are, and the checking lives in separate, explicit operations that a caller can choose to run.

For the checking I am adding a validate method that looks at the current values, changes nothing, and returns one message per problem in field declaration order. An empty list means everything is usable. It checks only what can actually be wrong. The flags are booleans, so they are always valid. The checked values are maxDisplayCount, minCharCount, minCharCountForFun, delay and queryLimit for being negative, plus strFilterType and codingStyle for not being one of their constants. Returning messages rather than a single boolean lets a settings dialog or a log show exactly what is off. A small isValid wrapper covers the common yes/no question.

Next to that I am adding normalize, which rewrites every value validate would report. Negative numbers become 0, an unknown filter type becomes STR_FILTER_TYPE_CONTAIN, and an unknown coding style becomes CODING_STYLE_UPPERCASE. It returns whether anything changed, so a caller can decide whether to write the settings back. The defaults are not arbitrary. The constant comments already say a fresh instance holds 0 for both coded fields, so CONTAIN and UPPERCASE are what an untouched object uses. Normalizing to them gives the same behaviour as never having set the field. For queryLimit, 0 is the value the DAO already treats as "no limit", so a negative limit turns into no limit rather than some invented number.

The two membership tests for the coded settings are useful on their own, for example to check a parsed value before calling the setter. So I am exposing them as static helpers taking the raw int, and validate and normalize use them too. That keeps the list of allowed values in one spot beside the constants. If a third filter type or coding style is ever added, only the helper needs to learn about it.

I also considered replacing the int fields with enums, which the two coded settings clearly want. But the getters and setters take and return int. The loader passes parsed ints, the utility compares getStrFilterType() with 0, and the class is Serializable, so changing field types would break saved settings and every caller. Keeping the int representation and adding checks around it is the compatible route.

One subtlety in reset: it now copies queryLimit as well. That changes behaviour only once someone calls setQueryLimit. Until then both sides hold 0, so copying 0 over 0 changes nothing for today's callers. The reset comment that says "every setting except queryLimit" becomes false and has to say that queryLimit is included. The queryLimit field comment, which claims no code assigns it and reset does not copy it, has to be rewritten to describe the setter, the meaning of 0 and how validate and normalize treat it. The class header's "without validation" sentence is still true of the setters, but it should mention the query limit and the new checking so a reader does not conclude nothing validates. The two constant comments also get a sentence each on how out-of-range values are reported and reset.

Here is a concrete case. Suppose a stored coding style of "2" is parsed and passed to setCodingStyle. Today getCodingStyle() returns 2, and nothing in the object can tell that this is not one of its constants. With the new lines, getCodingStyle() still returns 2, since the setter is unchanged, but validate() returns a single entry "codingStyle is unknown: 2". A subsequent normalize() sets the field to CODING_STYLE_UPPERCASE, that is 0, and returns true. A second normalize() returns false, because there is nothing left to fix.

Now the limit. Today a caller cannot set it at all, so getQueryLimit() is 0 and the DAO never appends its clause. With the new lines, setQueryLimit(100) makes getQueryLimit() return 100, and calling reset on another instance with this one as argument makes that instance report 100 too. setQueryLimit(-5) is stored as given, validate() reports "queryLimit must not be negative: -5", and normalize() turns it into 0, which the DAO reads as no limit.

For edge cases: validate on a fresh instance returns an empty list, because every int field starts at 0 and 0 is both a legal count and the default code. normalize on a fresh instance returns false and changes nothing. Several problems at once produce several messages in field order, and normalize fixes all of them in one call. Neither method reads the flags or touches useSelfDelay, which stays independent of delay as its comment says. The new code uses ArrayList and List from java.util, so both imports are needed. I write the generic type explicitly instead of using the diamond, because nothing in the file shows which language level it targets.

A test should pin down the following. A fresh instance is valid and normalize leaves it untouched. Each out-of-range field yields exactly one message and is reset to its stated default. A value right at the boundary, such as 0 for a count, is not reported. The two static helpers accept exactly the constants. setQueryLimit round-trips, and reset copies queryLimit along with the other settings. Finally, the setters still store invalid values verbatim, so existing loaders see no difference.

@@ -1,26 +1,31 @@
 /*
- * Holds mutable completion settings as plain fields: on/off flags, counts, a delay and two coded
- * int settings whose allowed values are the public constants. Setters store whatever they are
- * given without validation. reset copies another instance's settings into this one field by field,
- * so the existing object keeps its identity while its values change.
+ * Holds mutable completion settings as plain fields: on/off flags, counts, a delay, a query limit
+ * and two coded int settings whose allowed values are the public constants. Setters store whatever
+ * they are given without validation; validate lists the settings that are out of range and
+ * normalize replaces them with safe values. reset copies another instance's settings into this one
+ * field by field, so the existing object keeps its identity while its values change.
  */
 package com.norrolix.common.sql.assistant.prompt.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromptConfig implements Serializable {
 	
 	private static final long serialVersionUID = 6944418835881421448L;
 	/**
 	 * Values for strFilterType; a new instance holds 0, so STR_FILTER_TYPE_CONTAIN is the default
-	 * until setStrFilterType is called.
+	 * until setStrFilterType is called. Any other value is reported by validate and turned back
+	 * into STR_FILTER_TYPE_CONTAIN by normalize.
 	 */
 	public static final int STR_FILTER_TYPE_CONTAIN = 0;
 	public static final int STR_FILTER_TYPE_START = 1;
 	
 	/**
 	 * Values for codingStyle; the field starts at 0, so CODING_STYLE_UPPERCASE applies until set
-	 * otherwise, and setCodingStyle accepts any int, including ones outside these two.
+	 * otherwise, and setCodingStyle accepts any int, including ones outside these two. validate
+	 * reports such a value and normalize turns it back into CODING_STYLE_UPPERCASE.
 	 */
 	public static final int CODING_STYLE_UPPERCASE = 0;
 	public static final int CODING_STYLE_LOWERCASE = 1;
@@ -38,8 +43,9 @@
     private boolean addTableNameForColumn;//字段前要不要带表名，默认不加
     private boolean maintainColumnCreationOrder;//是否维护字段建表顺序，默认是字母顺序
     /**
-     * Only a getter exists and no code in this class assigns it, so a new instance reports 0, and
-     * reset does not copy it.
+     * Upper bound on the rows fetched for prompt objects; 0 means no limit. A new instance reports
+     * 0, setQueryLimit stores any int, and reset copies it like every other setting. validate
+     * reports a negative value and normalize turns it into 0.
      */
     private int queryLimit;
 
@@ -47,6 +53,10 @@
         return queryLimit;
     }
 
+    public void setQueryLimit(int queryLimit) {
+        this.queryLimit = queryLimit;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -127,8 +137,22 @@
 		this.codingStyle = codingStyle;
 	}
 
-    /**
-     * Copies every setting except queryLimit from the argument, so a field added later needs its
+	/**
+	 * Tells whether the value is one of the STR_FILTER_TYPE_ constants.
+	 */
+	public static boolean isKnownStrFilterType(int strFilterType) {
+		return strFilterType == STR_FILTER_TYPE_CONTAIN || strFilterType == STR_FILTER_TYPE_START;
+	}
+
+	/**
+	 * Tells whether the value is one of the CODING_STYLE_ constants.
+	 */
+	public static boolean isKnownCodingStyle(int codingStyle) {
+		return codingStyle == CODING_STYLE_UPPERCASE || codingStyle == CODING_STYLE_LOWERCASE;
+	}
+
+    /**
+     * Copies every setting, queryLimit included, from the argument, so a field added later needs its
      * own line here or reset will leave it unchanged. A null argument throws NullPointerException
      * at the first getter call, before any field is changed. Passing this instance itself leaves
      * every value as it was.
@@ -147,6 +171,7 @@
         setUseSelfDelay(oldPromptConfig.isUseSelfDelay());
         setAddTableNameForColumn(oldPromptConfig.isAddTableNameForColumn());
         setMaintainColumnCreationOrder(oldPromptConfig.isMaintainColumnCreationOrder());
+        setQueryLimit(oldPromptConfig.getQueryLimit());
     }
 
     public boolean isUseSelfDelay() {
@@ -178,4 +203,81 @@
     public void setMaintainColumnCreationOrder(boolean maintainColumnCreationOrder) {
         this.maintainColumnCreationOrder = maintainColumnCreationOrder;
     }
+
+    /**
+     * Checks the current settings without changing them and returns one message per problem, in
+     * field order; an empty list means every setting is usable. Flags cannot be wrong, so only the
+     * counts, the delay, the two coded settings and the query limit are checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (maxDisplayCount < 0) {
+            problems.add("maxDisplayCount must not be negative: " + maxDisplayCount);
+        }
+        if (minCharCount < 0) {
+            problems.add("minCharCount must not be negative: " + minCharCount);
+        }
+        if (minCharCountForFun < 0) {
+            problems.add("minCharCountForFun must not be negative: " + minCharCountForFun);
+        }
+        if (delay < 0) {
+            problems.add("delay must not be negative: " + delay);
+        }
+        if (!isKnownStrFilterType(strFilterType)) {
+            problems.add("strFilterType is unknown: " + strFilterType);
+        }
+        if (!isKnownCodingStyle(codingStyle)) {
+            problems.add("codingStyle is unknown: " + codingStyle);
+        }
+        if (queryLimit < 0) {
+            problems.add("queryLimit must not be negative: " + queryLimit);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Replaces every setting that validate would report: negative numbers become 0, an unknown
+     * strFilterType becomes STR_FILTER_TYPE_CONTAIN and an unknown codingStyle becomes
+     * CODING_STYLE_UPPERCASE, which are the values of a new instance. Valid settings stay as they
+     * are. Returns true if any value changed.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (maxDisplayCount < 0) {
+            maxDisplayCount = 0;
+            changed = true;
+        }
+        if (minCharCount < 0) {
+            minCharCount = 0;
+            changed = true;
+        }
+        if (minCharCountForFun < 0) {
+            minCharCountForFun = 0;
+            changed = true;
+        }
+        if (delay < 0) {
+            delay = 0;
+            changed = true;
+        }
+        if (!isKnownStrFilterType(strFilterType)) {
+            strFilterType = STR_FILTER_TYPE_CONTAIN;
+            changed = true;
+        }
+        if (!isKnownCodingStyle(codingStyle)) {
+            codingStyle = CODING_STYLE_UPPERCASE;
+            changed = true;
+        }
+        if (queryLimit < 0) {
+            queryLimit = 0;
+            changed = true;
+        }
+        return changed;
+    }
 }
